An outlined button that is given a custom color looks like a filled button today. The color becomes the container, and the border ignores it because nothing lets a caller pass a color for the border. Renderers need a way to keep the outlined look with a custom color: a transparent container, with the color on the content and on the border. This should be opt-in, so that existing calls keep their results. A disabled button should keep the default disabled border. The other styles should not change, and neither should an outlined button without a custom color.

`buttonColors` treats a custom color as a background for every style. For `NORMAL` that is the obvious meaning. For `OUTLINE`, the branch passes `containerColor = background`, and its own comment says that the default container is transparent and that a custom color fills it. The result is a solid button with an outline around it, so a caller who wants a colored outlined button on a bare surface cannot get one from these helpers.

The border has the matching gap. `border` takes only `isEnabled` and returns `ButtonDefaults.outlinedButtonBorder(isEnabled)` for `OUTLINE`, so the custom color never reaches the stroke. Changing `buttonColors` alone would give colored text inside a border of the default color, which is only half of the look. Both functions have to learn about the choice together.

I cannot simply redefine what a custom color means for `OUTLINE`, because filling the container is deliberate according to the comment, and existing screens probably rely on it. The new look therefore has to be something a caller asks for. A new `Style` value would be the other route, but `Style` is imported from the component data package, and a fifth value would probably affect every exhaustive `when` over it. The button would also still be an outlined button; only the place where its color goes differs. An optional parameter in this layer is the smaller step.

I prefer a two-value enum, `OutlineColoring`, to a Boolean. The same choice is passed to two functions, and `OutlineColoring.ACCENT` says more at a call site than a bare `true`. `FILL` names the present behavior and is the default in both functions. In `border` the color is also optional and defaults to null, so `border(isEnabled)` still compiles and still returns the default outline. A caller that passes a color but leaves the mode at `FILL` gets the default border too, which matches how a filled outline looks now.

In `buttonColors`, I handle the accent case before `background` is assigned, since in that case the color is not a background at all. When the color is non-null, the style is `OUTLINE` and the mode is `ACCENT`, the function returns `ButtonDefaults.outlinedButtonColors(contentColor = color)`. Leaving out `containerColor` lets Material supply its own default rather than repeating a transparent value here. The disabled colors are not passed either, so they stay at their defaults. A null color falls through to the existing default palette, whatever the mode is.

For the border, I start from the default stroke and replace only its brush, using `copy(brush = SolidColor(accent))`. That keeps the width that Material chooses, so there is no second width to maintain. When the button is disabled, the default stroke is returned as it is. Otherwise a disabled button would have muted content inside a fully colored border, and it would look partly active. I see no need to remember the stroke, because `BorderStroke` and `SolidColor` both compare by value, so a new but equal instance does not count as a different border.

Take `OUTLINE` with `Color.Red`. At present `buttonColors(Color.Red)` gives a red container, and `border(true)` gives the default outline. With the new lines those two calls give the same results. `buttonColors(Color.Red, OutlineColoring.ACCENT)` gives the default transparent container with red content, and `border(true, Color.Red, OutlineColoring.ACCENT)` gives a red stroke of the default width. `border(false, Color.Red, OutlineColoring.ACCENT)` gives the default disabled outline. For `NORMAL`, the mode has no effect: `Color.Red` is still the container, and the border is still null.

One consequence needs stating: in accent mode the custom color is the text color, and it is drawn over whatever lies behind the button. These helpers do not know that surface, so they cannot check that a pale color is readable on it. Replacing the color with a contrasting one would defeat the purpose, so choosing a suitable accent is left to the caller. The caller also has to pass the same mode to both functions, and the comment on `OutlineColoring` says so. The renderer that calls these helpers still has to be checked and given a way to select the mode; until then nothing looks different.

A test should run in composition and pin down both sides. For the default mode, it should check that `OUTLINE` with a color still has that color as its container and that its border equals `ButtonDefaults.outlinedButtonBorder(isEnabled)`. For accent mode, it should check the content color, the unchanged default container, the stroke's brush and width when enabled, and the default border when disabled. Two more cases are worth adding: a null color in accent mode must equal the plain defaults, and a non-outlined style must ignore the mode.

@@ -2,8 +2,9 @@
  * Derives Material 3 button styling (colors, shape, elevation and border) from the kit's button
  * `Style`. Each `Style` value selects the matching `ButtonDefaults` family: regular, outlined,
  * filled tonal or elevated. A renderer can therefore take all four pieces from one `Style` and
- * hand them to a Material button. Every member reads `ButtonDefaults` and so must be called from
- * composition.
+ * hand them to a Material button. A custom color either fills an outlined button or accents its
+ * content and border, as `OutlineColoring` selects. Every function and property here reads
+ * `ButtonDefaults` and so must be called from composition.
  */
 package com.lanreno.uikit.wiring
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 
 import com.lanreno.uikit.data.component.ButtonComponent.Style
 import com.lanreno.uikit.data.component.ButtonComponent.Style.ELEVATED
@@ -21,8 +23,27 @@
 import com.lanreno.uikit.data.component.ButtonComponent.Style.NORMAL
 import com.lanreno.uikit.data.component.ButtonComponent.Style.OUTLINE
 
+// Where a custom color goes on an `OUTLINE` button. The other styles always use a custom color as
+// their container. Pass the same value to `buttonColors` and `border` so that both agree.
+internal enum class OutlineColoring {
+    // The color fills the container, and the border keeps its default color.
+    FILL,
+
+    // The container stays transparent, and the color goes to the content and the enabled border.
+    ACCENT,
+}
+
 @Composable
-internal fun Style.buttonColors(color: Color?): ButtonColors {
+internal fun Style.buttonColors(
+    color: Color?,
+    outlineColoring: OutlineColoring = OutlineColoring.FILL,
+): ButtonColors {
+    // An accented outline has no custom background, so the color itself is the content color. The
+    // container and the disabled colors keep their defaults.
+    if (color != null && this == OUTLINE && outlineColoring == OutlineColoring.ACCENT) {
+        return ButtonDefaults.outlinedButtonColors(contentColor = color)
+    }
+
     val background = color
     // With no custom color, the style's default palette is returned unchanged, including its
     // default content color.
@@ -45,6 +66,7 @@
             contentColor = contentColor,
         )
         // An outlined button's default container is transparent, so a custom color fills it here.
+        // Only `FILL` gets this far with an outlined button; `ACCENT` has already returned above.
         OUTLINE -> ButtonDefaults.outlinedButtonColors(
             containerColor = background,
             contentColor = contentColor,
@@ -78,10 +100,28 @@
     }
 
 @Composable
-internal fun Style.border(isEnabled: Boolean): BorderStroke? = when (this) {
+internal fun Style.border(
+    isEnabled: Boolean,
+    color: Color? = null,
+    outlineColoring: OutlineColoring = OutlineColoring.FILL,
+): BorderStroke? = when (this) {
     NORMAL -> null
-    // Only `OUTLINE` gets a border, and its look follows `isEnabled`.
-    OUTLINE -> ButtonDefaults.outlinedButtonBorder(isEnabled)
+    // Only `OUTLINE` gets a border. Its look follows `isEnabled` and, for `ACCENT`, the color.
+    OUTLINE -> outlineBorder(
+        isEnabled = isEnabled,
+        accent = color.takeIf { outlineColoring == OutlineColoring.ACCENT },
+    )
     FILLED_TONAL -> null
     ELEVATED -> null
 }
+
+@Composable
+private fun outlineBorder(isEnabled: Boolean, accent: Color?): BorderStroke {
+    val defaultBorder = ButtonDefaults.outlinedButtonBorder(isEnabled)
+    // A disabled button keeps the default border, in line with its default disabled colors.
+    if (accent == null || !isEnabled) {
+        return defaultBorder
+    }
+    // Only the brush is replaced, so the border keeps its default width.
+    return defaultBorder.copy(brush = SolidColor(accent))
+}
